When the request list on the home screen fails to load, the page shows only the error text and stops there. The load runs once when the page appears, so someone who hits a brief network drop has to leave the tab and come back before the app asks again, and nothing on screen says so. Let the user try again from the error state itself, with a clearly labelled Turkish action under the message. While the new attempt runs, the page should show its usual loading text rather than the old error. The loading, empty and filled states should stay as they are.

The load in HomeRequestsPage sits in a LaunchedEffect keyed on Unit, which means it runs once each time the page enters composition and never again while the page stays there. The comment above it says as much: leaving and returning to the tab is what loads the list again. That is fine when the load works, but it makes a failure final for as long as the user stays on the page. In the when block the error branch comes first and renders a single red Text, with nothing to tap.

So the need is a second trigger for the same load. The smallest honest one is an attempt counter held in remember and used as the effect's key. When the counter changes, Compose launches the effect again with the body it already has, so the first load and every retry share one path, including the error handling and the treatment of a missing API. The alternative is a coroutine scope from rememberCoroutineScope and a load function called from both the effect and the tap. That would give two launch sites and leave me to think about overlapping jobs, whereas a keyed effect cancels its predecessor by itself.

Bumping the counter is not enough, because the error branch wins over every other state. If error kept its old value, a retry would run invisibly, and even a successful one would leave the red text in place. The retry therefore sets error back to null together with the increment. I do it in the tap handler rather than at the top of the effect, because both state writes then happen in one event and the page goes straight to loading. The requests state needs no reset: as the comment on the when block notes, a failed load keeps it null, and a null list with no error is exactly the loading branch.

Take a load that fails with the message "timeout". Today error becomes "timeout", the page shows that word in red, and it stays until the page leaves composition. With the new lines the same failure shows "timeout" with "Tekrar dene" beneath it. A tap sets error to null and moves attempt from 0 to 1, the list is still null, so "Yükleniyor…" appears while the effect runs again. If that attempt returns two requests, the filled branch shows two rows. If it fails too, the new message and the action come back, and the next tap moves attempt to 2.

Two quick taps are harmless. The action exists only in the error state, so the previous load has already ended by the time it can be tapped. If a second tap lands before the page recomposes, the counter goes up twice, but the effect sees only the latest key and launches once. A page without an API is not affected either, because that case yields an empty list rather than an error, so it keeps showing the no-requests message and never offers a retry that could not help.

For the look, I put the message and the action in a small private composable, RequestsLoadError, so the when block stays readable. The message keeps its body style and red colour. The action reuses PageShape and PageBorder, so it matches the outlines already used on these pages without a new button style. Since it is a Text made clickable, I give it the Button role so that screen readers announce it as something to press; that is the one new import.

Two comments become false and have to be mended: the file header, which says the list is loaded once, and the note about the Unit key. I do not add a refresh for a list that has loaded, since that raises a separate question about what to show when a refresh fails over existing rows.

A Compose test should use a fake API that throws on the first call and returns one request on the second. It should check that the message and "Tekrar dene" are shown, tap the action, and then check that the error is gone, the row is present and the API was called exactly twice. A second case, where both calls fail with different messages, should pin that the later message replaces the earlier one and the action is offered again.

@@ -1,9 +1,9 @@
 /*
  * Builds two home tab pages. One is a fixed two-column grid of assistance services. The other is a
- * list of the user's requests, loaded once from RequestsApi when the page first composes. Both
- * pages add the caller's innerTop and bottomPad to their own 14dp padding, so content can scroll
- * under overlaid top and bottom bars. The request list swaps between error, loading, empty and
- * filled states.
+ * list of the user's requests, loaded from RequestsApi when the page first composes and again when
+ * the user retries after a failed load. Both pages add the caller's innerTop and bottomPad to their
+ * own 14dp padding, so content can scroll under overlaid top and bottom bars. The request list
+ * swaps between error, loading, empty and filled states.
  */
 package com.solnera.customer.ui.home
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnera.core.model.AssistServices
@@ -85,6 +86,24 @@
     }
 }
 
+/** Talepler yüklenemeyince: hata metni ve altında [onRetry] çağıran "Tekrar dene". */
+@Composable
+private fun RequestsLoadError(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(message, style = YfText.body, color = Color(0xFFB42318))
+        // A clickable Text has no role of its own, so screen readers need to be told it is a button.
+        Text(
+            "Tekrar dene",
+            style = YfText.bodyMedium,
+            modifier = Modifier
+                .clip(PageShape)
+                .border(1.dp, PageBorder, PageShape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+        )
+    }
+}
+
 /** Yolculuklar / Taleplerim: kullanıcının talepleri; satıra dokununca [onOpenRequest] (talep id). */
 @Composable
 internal fun HomeRequestsPage(
@@ -97,9 +116,11 @@
     // null means still loading; an empty list means loaded with no requests.
     var requests by remember { mutableStateOf<List<RequestDto>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // The Unit key runs the load once per time this page enters composition. Leaving and returning
-    // to the tab loads it again.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user asked for; it only serves as the key of the load below.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs the load when this page enters composition and once more for each retry. Leaving and
+    // returning to the tab also loads it again.
+    LaunchedEffect(attempt) {
         try {
             // With no API the list becomes empty, so the page shows the no-requests message
             // instead of loading forever.
@@ -122,7 +143,16 @@
         // An error wins over any other state. A failed load keeps requests null, so without this
         // order it would show as loading forever.
         when {
-            error != null -> item { Text(error.orEmpty(), style = YfText.body, color = Color(0xFFB42318)) }
+            error != null -> item {
+                RequestsLoadError(
+                    message = error.orEmpty(),
+                    onRetry = {
+                        // Clearing the error brings back the loading text while the retry runs.
+                        error = null
+                        attempt++
+                    },
+                )
+            }
             list == null -> item { Text("Yükleniyor…", style = YfText.body, color = PageMute) }
             list.isEmpty() -> item { Text("Henüz talebin yok", style = YfText.body, color = PageMute) }
             else -> items(list) { r ->
